TaggedHandler picks its work by bare numbers. In accept, transform, get and invoke the reader meets values such as 13, 15 or 28 and has to learn their meaning from comments, and the longer branches mix casting, image cache rules, dialog handling and map refresh work inside the switches. Make the tags these methods tell apart readable by name, and let each longer job be read on its own with the types it works on. Callers that pass the numbers today must keep working, and every tag, including unlisted ones, must behave as now.

The class is a tag plus a target, and four of its methods switch on that tag. The trouble is that the tag is only ever a number. In accept I see 14 and 15, in transform 13, 26 and 28, in get 16, and in invoke 0, 1 and 2. Nothing in the code says what a number stands for. The comments above the branches do, and for invoke one comment has to recite all three numbers in a row before the switch even starts.

The second part of the problem is that casting and work are interleaved. The branch for 14 casts the target to a LinkedHashMap and the value to a BitmapCacheEntry, then declares a HashMap it never uses, then compares against the missing-bitmap marker, then puts. The default branch of the same method has nothing to do with images: it gets a dialog fragment and shows its dialog. To see which types belong to which tag, I have to read every branch to the end.

So I want two things that belong together: a name for each number the switches compare against, and a small static method with typed parameters for each branch that does more than forward a call. The switch then becomes a table. Each row says the tag's name, the type of the target, the type of the value and the job.

The numbers themselves must not move. MapScreenViewModel builds handlers with 28 and 29 and chains their transform methods through flatMap, and DispatchRunnable2 passes 25. The names therefore have to be constants with exactly today's values, declared as static final byte so that they count as constant expressions and are legal case labels on a byte switch. I leave them package-private: the callers I know of sit in the same package and can adopt the names later without being forced to.

An enum is the obvious alternative, and I reject it here. The constructors take a byte and the tag field is a public byte, so an enum would either break those callers or need a second constructor and a conversion table. Splitting the class into one class per job would be cleaner still, but it touches every place that builds a handler, which is far more than this readability problem asks for.

The defaults need care. In all four methods any tag without a case falls to the last branch, and from these lines I know only one tag that relies on this: 29, which the comment on kind 28 describes as the step that loads the paired state. I can give 29 a name and put its label directly above default in transform. For accept, get and invoke I do not know which numbers arrive at the default, so I invent no names for them. I also do not make unknown tags throw, because that would turn a handler that works today into a failure.

The 25 that DispatchRunnable2 passes gets no name either. The apply method casts the target to a LambdaSwitch and calls it without looking at the tag, so a constant for 25 would suggest a choice that does not exist. The same goes for the 24 handed to MultiplexedCallback: it is that class's own tag, not one of ours, and it stays a literal where the callback is built.

I want the cast behaviour to remain what it is, including which cast fails first when a wrong object arrives. Today each of the longer branches casts the target and then the value. If the typed methods are static and take both as arguments, Java evaluates the arguments from left to right, so target first and value second still holds. An instance method that cast this.target itself would run that cast after the value's, which is a small but needless difference.

That also settles the odd case of ResponseWrapper. The default branch of accept casts the value to it and never reads it. If I dropped the parameter, a value of another type would be accepted silently where it now raises a ClassCastException. I keep the parameter and say in a comment that the response is not read.

The HashMap locals in the branches for 13 and 14 are different. They are assigned from ImageDownloader.cache and never used, so they contribute nothing to the result. For 14 the marker comparison still refers to ImageDownloader. For 13 the only conceivable effect is loading that class a moment earlier, and it is probably loaded already wherever cache entries are being built. With those locals gone, the HashMap import has no user left and goes too.

Two concrete inputs show that the results hold. Take a handler with tag 15 and an empty list, and a header whose second value is "logo". If the cache holds a bitmap for "logo", the present branch appends it and the list has one element; if the cache holds the marker, the list stays empty; if the key is absent, get returns null, null is not the marker, and null is appended. The typed method performs the same lookup and the same identity comparison, so all three outcomes are the same. The null entry is a little surprising, but whoever reads that list may count on its length, so I keep it and keep the comment that states it.

For the refresh stream, take a handler with tag 28, a state stream whose current state is S, and the tick 5. Today transform returns a stream that takes one state and emits a HttpHeader of S and 5. Under its new name the branch calls a method doing exactly the take(1) and the map, so the pair is still S and 5, and the next handler with 29 turns it into a cold Observable through the same assembly hook. In invoke, a tag of 3 has no case before or after and still sends track selection parameters.

I leave the bodies of the invoke branches and the single-call branches for 16 and 26 in their switches. Each is a cast or two and one call, already typed, and moving them out would only add a hop. What they lack is the name on the case. The invoke comment loses its recital of numbers but keeps the two facts the labels cannot carry: that playlist metadata is read at call time, and what any other tag does. The class comment should describe the new arrangement as well, since it currently explains only that some methods switch on the tag.

Tests should pin the numbers rather than the names, because the numbers are what callers pass. I would build handlers with literal 14 and 15 and check the stored bitmap, the skipped marker and the null for an absent key. I would run 28 with one tick and check the single pair, check that 29 and some unlisted tag both give an Observable from transform, and check that a value of the wrong type in the default branch of accept still raises a ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Combines many small callbacks in one class, each instance holding a byte tag and one target
  * object. Methods whose interface serves several uses (accept, transform, get, invoke) switch on
- * the tag, while the rest ignore it and cast the target to the one type they serve. The branches
+ * the tag, while the rest ignore it and cast the target to the one type they serve. The tags that
+ * a switch tells apart are named by constants. A switch casts the target and the value for its
+ * tag; work beyond a short call is left to a typed static method at the end of the class. The branches
  * cover received keyboard content, image cache bookkeeping, map refresh streams, multi-uri
  * activity results, sample index math, player listener notifications, messaging token results, and
  * adapters for Firebase, Guava and RxJava callbacks. Nothing is stored besides the two final
@@ -49,7 +51,6 @@
 import io.intercom.android.sdk.fcm.IntercomFcmMessengerService;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -58,6 +59,29 @@
 import io.reactivex.SingleOnSubscribe;
 
 public final class TaggedHandler implements Consumer2, Job, Deferred.DeferredHandler, Continuation, SampleIndexer, TaskProcessor, TimedBufferConsumer, EventInvoker, ActivityResultHandler, com.google.common.util.concurrent.AsyncFunction, Consumer3, Supplier, ContentListener, OnCompleteListener, FutureFunction, SingleOnSubscribe, io.reactivex.functions.BiConsumer<Object, Object>, CompletionHook, PlainCallback, ValueFunction {
+    // The tags that a switching method tells apart. Classes that construct handlers pass the same
+    // numbers, so a value here must not change. A tag without a case takes the default branch.
+
+    // invoke: which player change the listener is told about.
+    static final byte NOTIFY_SURFACE_SIZE = 0;
+    static final byte NOTIFY_AUDIO_ATTRIBUTES = 1;
+    static final byte NOTIFY_PLAYLIST_METADATA = 2;
+
+    // transform (13) and accept (14, 15): image cache bookkeeping.
+    static final byte BUILD_CACHE_ENTRY = 13;
+    static final byte STORE_BITMAP = 14;
+    static final byte COLLECT_BITMAP = 15;
+
+    // get: the target is an IndexBackfiller rather than a LocalStore.
+    static final byte INDEX_BACKFILLER = 16;
+
+    // transform: the target is a TextFieldLambda that is called with the value.
+    static final byte TEXT_FIELD_LAMBDA = 26;
+
+    // transform: the two steps of the map refresh stream, in the order they run.
+    static final byte PAIR_STATE_WITH_TICK = 28;
+    static final byte LOAD_MAP_STATE = 29;
+
     public final byte tag;
     public final Object target;
 
@@ -119,40 +143,14 @@
         byte tag = this.tag;
         Object target = this.target;
         switch (tag) {
-            // Tag 14 copies a decoded bitmap into the target map under its key. The shared
-            // missing-bitmap marker, compared by identity, is skipped.
-            case 14:
-                Map map = (LinkedHashMap) target;
-                BitmapCacheEntry entry = (BitmapCacheEntry) obj;
-                HashMap cache = ImageDownloader.cache;
-                Bitmap bitmap = entry.bitmap;
-                if (bitmap != ImageDownloader.missingBitmap) {
-                    map.put(entry.key, bitmap);
-                    return;
-                }
-                return;
-            // Tag 15 looks up the cached bitmap under the header's second value and appends it
-            // unless it is the marker. A key that is not in the cache yields null, which is not
-            // the marker, so null is added to the list.
-            case 15:
-                ArrayList list = (ArrayList) target;
-                HttpHeader header = (HttpHeader) obj;
-                Bitmap cached = ImageDownloader.cache.get(header.second);
-                if (cached != ImageDownloader.missingBitmap) {
-                    list.add(cached);
-                    return;
-                }
-                return;
-            // Any other tag ignores the response and shows the web-flow dialog, but only when both
-            // the fragment and its dialog exist.
+            case STORE_BITMAP:
+                storeBitmap((LinkedHashMap) target, (BitmapCacheEntry) obj);
+                return;
+            case COLLECT_BITMAP:
+                collectBitmap((ArrayList) target, (HttpHeader) obj);
+                return;
             default:
-                JsPackageService jsPackageService = (JsPackageService) target;
-                ResponseWrapper responseWrapper = (ResponseWrapper) obj;
-                androidx.fragment.app.DialogFragment dialogFragment = jsPackageService.getWebFlowDialog();
-                if (dialogFragment != null && dialogFragment.getDialog() != null) {
-                    dialogFragment.getDialog().show();
-                    return;
-                }
+                showWebFlowDialog((JsPackageService) target, (ResponseWrapper) obj);
                 return;
         }
     }
@@ -162,30 +160,16 @@
         byte tag = this.tag;
         Object target = this.target;
         switch (tag) {
-            // Tag 13 pairs the bitmap with the header's string key and its image view in a new
-            // cache entry.
-            case 13:
-                HttpHeader header = (HttpHeader) target;
-                Bitmap bitmap = (Bitmap) obj;
-                HashMap cache = ImageDownloader.cache;
-                return new BitmapCacheEntry((String) header.first, bitmap, (ImageView) header.second);
-            case 26:
+            case BUILD_CACHE_ENTRY:
+                return buildCacheEntry((HttpHeader) target, (Bitmap) obj);
+            case TEXT_FIELD_LAMBDA:
                 return (Void) ((TextFieldLambda) target).invoke(obj);
-            case 28:
-                // MapScreenViewModel's refresh tick: the target is the map's filtered state stream.
-                // Every tick takes the current state once, paired with the tick, which kind 29 then
-                // loads.
-                io.reactivex.Observable states = (io.reactivex.Observable) target;
-                Integer value = (Integer) obj;
-                return states.take(1).map(state -> new HttpHeader(state, value));
-            // Any other tag turns a pair into a cold Observable built from a MultiplexedCallback
-            // over the map service. It runs once per subscriber and passes through RxJavaPlugins'
-            // assembly hook.
+            case PAIR_STATE_WITH_TICK:
+                return pairStateWithTick((io.reactivex.Observable) target, (Integer) obj);
+            // Any other tag is treated like LOAD_MAP_STATE.
+            case LOAD_MAP_STATE:
             default:
-                MapBusinessService mapBusinessService = (MapBusinessService) target;
-                HttpHeader header2 = (HttpHeader) obj;
-                MultiplexedCallback callback = new MultiplexedCallback(mapBusinessService, header2, (byte) 24);
-                return io.reactivex.plugins.RxJavaPlugins.onAssembly(new io.reactivex.internal.operators.observable.ObservableCreate(callback));
+                return loadMapState((MapBusinessService) target, (HttpHeader) obj);
         }
     }
 
@@ -270,7 +254,7 @@
         byte tag = this.tag;
         Object target = this.target;
         switch (tag) {
-            case 16:
+            case INDEX_BACKFILLER:
                 return IndexBackfiller.a((IndexBackfiller) target);
             default:
                 return LocalStore.k((LocalStore) target);
@@ -287,19 +271,18 @@
         byte tag = this.tag;
         Object target = this.target;
         // The target is the new value captured at construction, and obj is the listener being
-        // notified. Tag 0 sends a surface size, 1 audio attributes, and 2 the playlist metadata,
-        // read from the controller's state at call time. Any other tag sends track selection
-        // parameters.
+        // notified. Playlist metadata is the exception: its target is the controller, whose state is
+        // read at call time. Any other tag sends track selection parameters.
         switch (tag) {
-            case 0:
+            case NOTIFY_SURFACE_SIZE:
                 SurfaceSize newSurfaceSize = (SurfaceSize) target;
                 ((PlayerEventListener) obj).onSurfaceSizeChanged(newSurfaceSize);
                 return;
-            case 1:
+            case NOTIFY_AUDIO_ATTRIBUTES:
                 SortedItemList audioAttributes = (SortedItemList) target;
                 ((PlayerEventListener) obj).onAudioAttributesChanged(audioAttributes);
                 return;
-            case 2:
+            case NOTIFY_PLAYLIST_METADATA:
                 PlaybackController controller = (PlaybackController) target;
                 ((PlayerEventListener) obj).onPlaylistMetadataChanged(controller.state.playlistMetadata);
                 return;
@@ -354,4 +337,50 @@
         // other type fails the cast.
         return (ListenableFuture) ((LambdaSwitch) this.target).invoke(obj);
     }
+
+    // Copies a decoded bitmap into the map under its key. The shared missing-bitmap marker,
+    // compared by identity, is skipped.
+    private static void storeBitmap(Map bitmaps, BitmapCacheEntry entry) {
+        Bitmap bitmap = entry.bitmap;
+        if (bitmap != ImageDownloader.missingBitmap) {
+            bitmaps.put(entry.key, bitmap);
+        }
+    }
+
+    // Looks up the cached bitmap under the header's second value and appends it unless it is the
+    // marker. A key that is not in the cache yields null, which is not the marker, so null is
+    // added to the list.
+    private static void collectBitmap(ArrayList bitmaps, HttpHeader header) {
+        Bitmap cached = ImageDownloader.cache.get(header.second);
+        if (cached != ImageDownloader.missingBitmap) {
+            bitmaps.add(cached);
+        }
+    }
+
+    // Shows the web-flow dialog, but only when both the fragment and its dialog exist. The
+    // response is not read; its type is still checked by the cast in accept.
+    private static void showWebFlowDialog(JsPackageService jsPackageService, ResponseWrapper responseWrapper) {
+        androidx.fragment.app.DialogFragment dialogFragment = jsPackageService.getWebFlowDialog();
+        if (dialogFragment != null && dialogFragment.getDialog() != null) {
+            dialogFragment.getDialog().show();
+        }
+    }
+
+    // Pairs the bitmap with the header's string key and its image view in a new cache entry.
+    private static BitmapCacheEntry buildCacheEntry(HttpHeader header, Bitmap bitmap) {
+        return new BitmapCacheEntry((String) header.first, bitmap, (ImageView) header.second);
+    }
+
+    // MapScreenViewModel's refresh tick: states is the map's filtered state stream. Every tick
+    // takes the current state once, paired with the tick, which loadMapState then loads.
+    private static io.reactivex.Observable pairStateWithTick(io.reactivex.Observable states, Integer tick) {
+        return states.take(1).map(state -> new HttpHeader(state, tick));
+    }
+
+    // Turns a pair into a cold Observable built from a MultiplexedCallback over the map service.
+    // It runs once per subscriber and passes through RxJavaPlugins' assembly hook.
+    private static io.reactivex.Observable loadMapState(MapBusinessService mapBusinessService, HttpHeader stateAndTick) {
+        MultiplexedCallback callback = new MultiplexedCallback(mapBusinessService, stateAndTick, (byte) 24);
+        return io.reactivex.plugins.RxJavaPlugins.onAssembly(new io.reactivex.internal.operators.observable.ObservableCreate(callback));
+    }
 }
